When these service tests fail, the failures say little. If onCreate stores no last known fix, or a simulated update never reaches the service, the test dies with a bare NullPointerException from calling a getter on the static lastLocation. If onBind returns something other than the service's binder, the result is a ClassCastException. The assertions that do run carry no message, so a failure does not say which stage broke. Each failure should name the stage that failed and what was expected there. Every existing check must stay as strict as it is.

The two tests in this class read the static LocationUpdateServiceV2.lastLocation and call getProvider() or getLatitude() on it straight away. The setup method clears that field to null before every test, so whenever the service does not write it, the field is still null when the assertion runs. In that case the test does not fail an assertion. It throws a NullPointerException from inside assertLastKnownOnCreate or from the middle of boundServiceTakesUpdatesUntilDestroyed. The stack trace points at the line, but it does not say whether onCreate skipped the last known fixes, whether the update listener was never registered, or whether the main looper delivered nothing.

Here is an example. Suppose onCreate ignores the passive provider. Today the first step of lastKnownFixFromNetworkElseGpsElsePassive ends with a NullPointerException on getProvider(). After the change it ends with an assertion failure that reads "lastLocation is null after onCreate, expected the last known fix from passive". Now suppose onCreate picks the wrong provider at the third step. Today that fails as "expected:<network> but was:<gps>" with no context. After the change the same comparison is prefixed with a sentence saying that onCreate took the last known fix from the wrong provider.

The binding path has the same weakness. The result of onBind is cast straight to LocationUpdateServiceV2.LocalBinder. If the service returns null, the cast passes and the following getService() call throws. If it returns some other binder, the cast throws ClassCastException. Neither reads as "the service did not return its local binder". The assertSame that follows has no message either, so a mismatch only prints two object identities.

I want one small private helper in the test class. It reads lastLocation, asserts it is not null with a message built from a short description of the moment being checked, and returns it. The assertions then run on the returned Location. This keeps each call site to one line and makes every read of lastLocation fail the same way. I keep the helper static and next to fix(), because it touches only the static field. I prefer this to scattering separate assertNotNull calls before each getter. Those would repeat the field read, and a later assertion could still be written against the field directly and bring back the NullPointerException.

For binding, I keep the returned value as an IBinder first and assert that it is an instance of LocalBinder, with a message that includes what onBind actually returned. Only then do I cast. An instanceof check is false for null, so the null case and the wrong-type case both land in that one assertion, and the message shows "null" or the binder's string form. The existing assertSame keeps the same expected and actual arguments and gains a message saying the binder should hand back the running service instance. I also need to correct the comment above it. It currently says the next line checks the instance, but after this change the next line stores what onBind returns.

The two latitude checks in the binding test keep their exact expected value of 4 and their tolerance of 0. The first gets a message saying lastLocation should hold the fix delivered while the service was bound, and it reads the field through the helper with a description that mentions delivery on the main looper. The second gets a message saying a fix delivered after destroy must not replace lastLocation, and its helper description says "after destroy". This separates two failures at the last step. If the service cleared lastLocation during onDestroy, the helper reports a null field. If the service still took the fix with latitude 5, the assertion reports that the post-destroy fix got through. Today both show up only as a NullPointerException or a bare "expected:<4.0> but was:<5.0>".

No check gets weaker. assertEquals on the provider still compares the same two strings. The latitude comparisons still use delta 0. assertSame still compares the same two references. The only new assertions are the non-null check, which turns a crash into a failure at the same point, and the instanceof check, which does the same for the cast. A run that passes today passes unchanged, because in passing runs lastLocation is non-null and onBind returns the LocalBinder.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there, and android.os.IBinder for the local variable that holds onBind's result. onBind on an Android Service is declared to return IBinder, so assigning to that type compiles without a cast. The existing downcast then moves below the type check.

Two edge cases matter. The first: assertLastKnownOnCreate builds a fresh service each time, and lastLocation carries over between the three steps of one test, because setup only clears it before the test starts. A later step can therefore never see null if an earlier step set the field. The non-null message is really about the first step, and the provider message covers the later ones. That is why the provider assertion needs a message of its own and cannot lean on the null check. The second: the helper's message concatenates a description but never calls anything on the Location, so building the message cannot throw.

A reader running the suite should get a failure that names the stage at each of the seven points where the service's behaviour is checked: the three onCreate provider picks, the binder type and identity, the fix taken while bound, and the fix ignored after destroy. With that, a regression in the service shows what went wrong without a debugger.

@@ -9,7 +9,9 @@
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -56,10 +59,21 @@
         return location;
     }
 
+    /**
+     * Reads lastLocation and fails with a message naming the stage when it is still null, so the
+     * assertions that follow cannot end in a NullPointerException.
+     */
+    private static Location requireLastLocation(String when) {
+        Location location = LocationUpdateServiceV2.lastLocation;
+        assertNotNull("lastLocation is null " + when, location);
+        return location;
+    }
+
     private void assertLastKnownOnCreate(String provider) {
         // Each call builds a new service, so onCreate reads the last known fixes again.
         Robolectric.buildService(LocationUpdateServiceV2.class).create();
-        assertEquals(provider, LocationUpdateServiceV2.lastLocation.getProvider());
+        Location location = requireLastLocation("after onCreate, expected the last known fix from " + provider);
+        assertEquals("onCreate took the last known fix from the wrong provider", provider, location.getProvider());
     }
 
     @Test
@@ -77,18 +91,24 @@
     @Test
     public void boundServiceTakesUpdatesUntilDestroyed() {
         ServiceController<LocationUpdateServiceV2> controller = Robolectric.buildService(LocationUpdateServiceV2.class).create();
-        // The binder hands back the running instance, which the next line checks.
-        LocationUpdateServiceV2.LocalBinder binder = (LocationUpdateServiceV2.LocalBinder) controller.get().onBind(new Intent());
-        assertSame(controller.get(), binder.getService());
+        // onBind must return the service's own LocalBinder, and that binder must hand back the
+        // running instance.
+        IBinder boundBinder = controller.get().onBind(new Intent());
+        assertTrue("onBind should return a LocalBinder but returned " + boundBinder,
+                boundBinder instanceof LocationUpdateServiceV2.LocalBinder);
+        LocationUpdateServiceV2.LocalBinder binder = (LocationUpdateServiceV2.LocalBinder) boundBinder;
+        assertSame("the binder should hand back the running service instance", controller.get(), binder.getService());
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 4));
         // Updates are delivered on the main looper, so it must be idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, LocationUpdateServiceV2.lastLocation.getLatitude(), 0);
+        assertEquals("lastLocation should hold the fix delivered while bound", 4,
+                requireLastLocation("after a fix was delivered to the bound service on the main looper").getLatitude(), 0);
         controller.destroy();
         // After destroy, this fix with latitude 5 must not be taken.
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5));
         shadowOf(Looper.getMainLooper()).idle();
         // lastLocation still holds the fix with latitude 4 from before destroy.
-        assertEquals(4, LocationUpdateServiceV2.lastLocation.getLatitude(), 0);
+        assertEquals("a fix delivered after destroy must not replace lastLocation", 4,
+                requireLastLocation("after destroy").getLatitude(), 0);
     }
 }
